Some sticker edit events cannot be traced to the action that caused them. When the panel has no pass-through params, the event leaves out the item name and feature type. Even when the item name is present, several action codes share one name, so the two kinds of "edit" look identical. Whoever sets up the tracker should be able to ask for events that always carry the item name, the feature type and the action's own type code, so that edit usage can be counted reliably. Trackers set up as they are today must keep sending exactly what they send now.

The tracker builds a string map for each panel action that has an item name and hands it to a TrackingCoroutine. The keys that say what the user did, feature_type and item_name, sit inside the same null check as the keys that say where the user came from. The comment above that check states the result outright: without pass-through params none of those keys are added, and only greenscreen_type may be set. So the event can go out with nothing in its map that names the action.

There is a second, quieter loss. The comment above the switch says that codes 2 and 3 are both edit, and that 4, 5 and 18 are all property. Once the code has become a name, the map no longer holds the distinction. The raw code does travel to TrackingCoroutine as a separate argument, and I still have to check what is done with it there. Judging from the map alone, two different actions give the same item name.

Both gaps come down to one need: an event should be able to identify its action by itself. I treat them as one option rather than two, because someone who wants reliable counts per action needs both halves. A name without the code still merges 2 with 3, and a code without the name forces every reader of the data to carry a lookup table.

I do not want to add the keys unconditionally. Existing reports probably rest on item_name being absent when there are no pass-through params, and a sudden rise in named events would look like a change in user behaviour. So the behaviour is opt-in, through a boolean given at construction. StickerEditLiveDataProvider builds the tracker with the panel alone, and that constructor stays and passes false, so the call compiles and sends the same parameters as before. Turning the option on for that panel is then a separate decision.

A constructor argument suits this better than a setter. The panel is already a final field fixed at construction, and a tracker that changes its parameter set halfway through a session would produce data that is hard to read. The new field, identifyActions, is therefore final as well, and private, since nobody outside needs to read it.

Splitting the null check is the central step. The three entry keys, is_ame_data, ame_enter_from and enter_from, must stay under it, because two of them read from the params object and the first would be untrue without it. The feature type and item name depend only on the adjust handle and the action, so they can go under a wider condition: params are present, or the option is on. I move those lines into a small private method, putActionParameters, which keeps the condition in onPanelAction short. With params present, the insertion order stays as it is: the entry keys, then feature_type, then item_name.

The type code gets its own key, item_type, written only when the option is on. I considered giving codes 2 and 3 different item names instead, but that would alter values already being sent, and nothing in these lines says what separates the two codes. The raw number makes no claim beyond what the code knows. It goes in as text because the map holds strings.

Take an action of type 2 on a panel with neither pass-through params nor an adjust handle. Today the null check fails, and the map holds no feature_type and no item_name. With the option on, it holds feature_type with whatever FeatureTypeNames gives for -1, item_name as "edit" and item_type as "2". Now take type 3 with pass-through params present. Today item_name is "edit", the same as for type 2. With the option on, the five existing keys are unchanged and item_type "3" follows them.

The missing adjust handle deserves care, because the option makes that path reachable without params. The lookup keeps its -1 default and its null check on the handle, so the conversion sees the same input it already sees when params exist and the handle does not. Codes with no case, such as 17, still map to an empty name. They are probably filtered out before the map is built, and the option is not meant to change which actions are tracked, only what a tracked one says. The receiving side has to accept the extra key too. The coroutine probably forwards the whole map, but that should be checked before anyone turns the option on.

A test should pin down the default first: built with the panel alone and without params, the tracker adds neither item_name, feature_type nor item_type. With the option on and no params, all three must be there and the entry keys must not. Types 2 and 3 should then share item_name and differ in item_type. One more case, with params present and the option off, should compare the keys in order, since moving the feature type lookup is where a slip would most easily go unnoticed.

@@ -2,7 +2,8 @@
  * Turns a sticker edit panel action into an analytics event. The action's type code is mapped to
  * an item name, and parameters are gathered from the panel's pass-through data, its adjust handle
  * and the green screen type. A TrackingCoroutine is then launched on the panel's lifecycle scope
- * with the main dispatcher to send them.
+ * with the main dispatcher to send them. On request the parameters also identify the action itself,
+ * by feature type, item name and type code, whether or not there is pass-through data.
  */
 package app.ui;
 
@@ -22,8 +23,24 @@
     /** The sticker edit panel this listener reports for. */
     public final TTCreatorStickerEditPanel panel;
 
+    /** Whether every event identifies its action, even without pass-through params. */
+    private final boolean identifyActions;
+
+    /** Creates a tracker that names the action only when the panel has pass-through params. */
     public StickerEditTracker(TTCreatorStickerEditPanel panel) {
+        this(panel, false);
+    }
+
+    /**
+     * Creates a tracker that can identify the action in every event.
+     *
+     * @param panel the sticker edit panel to report for
+     * @param identifyActions true to always send the feature type and item name, and to add the
+     *     action's type code as item_type
+     */
+    public StickerEditTracker(TTCreatorStickerEditPanel panel, boolean identifyActions) {
         this.panel = panel;
+        this.identifyActions = identifyActions;
     }
 
     @Override
@@ -33,7 +50,8 @@
         int action = state.getType();
         String edititem;
         // Several codes share a name: 2 and 3 are edit, and 4, 5 and 18 are property. Any code
-        // without a case, such as 17, gives an empty name.
+        // without a case, such as 17, gives an empty name. Actions that share a name are told apart
+        // by item_type, which is sent only when identifyActions is set.
         switch (action) {
             case 1:
                 edititem = "behaviour";
@@ -92,21 +110,20 @@
         // LinkedHashMap keeps the parameters in insertion order.
         HashMap<String, String> parameters = new LinkedHashMap<>();
         PassThroughParams amePassThroughParams = PassThroughParamsReader.readParams(fragment);
-        // Without pass-through params none of these keys, including item_name, are added; only
-        // greenscreen_type below may be set.
+        // These keys describe how the panel was entered, so they need the pass-through params.
         if (amePassThroughParams != null) {
             parameters.put("is_ame_data", "1");
             parameters.put("ame_enter_from", amePassThroughParams.ameEnterFrom);
             parameters.put("enter_from", amePassThroughParams.enterFrom);
-            // Stays -1 when the panel has no adjust handle, and that value is still converted to a
-            // feature type name.
-            int featureType = -1;
-            AdjustEffectHandle adjustHandle2 = fragment.adjustHandle;
-            if (adjustHandle2 != null) {
-                featureType = FeatureUtils.getFeatureType(adjustHandle2);
-            }
-            parameters.put("feature_type", FeatureTypeNames.toFeatureType(featureType));
-            parameters.put("item_name", item_name);
+        }
+        // Without pass-through params the action is described only when identifyActions is set;
+        // otherwise only greenscreen_type below may be set.
+        if (amePassThroughParams != null || this.identifyActions) {
+            putActionParameters(parameters, item_name);
+        }
+        if (this.identifyActions) {
+            // The raw code, because several codes share an item name.
+            parameters.put("item_type", String.valueOf(action));
         }
         Long l;
         AdjustEffectHandle adjustHandle3 = fragment.adjustHandle;
@@ -125,4 +142,17 @@
         // alongside the parameters.
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(fragment), AppDispatchers.MAIN, null, new TrackingCoroutine(action, fragment, parameters, null), 2);
     }
+
+    /** Adds the feature type of the panel's adjust handle and then the item name. */
+    private void putActionParameters(HashMap<String, String> parameters, String itemName) {
+        // Stays -1 when the panel has no adjust handle, and that value is still converted to a
+        // feature type name.
+        int featureType = -1;
+        AdjustEffectHandle adjustHandle = this.panel.adjustHandle;
+        if (adjustHandle != null) {
+            featureType = FeatureUtils.getFeatureType(adjustHandle);
+        }
+        parameters.put("feature_type", FeatureTypeNames.toFeatureType(featureType));
+        parameters.put("item_name", itemName);
+    }
 }
